Sunroof modes can be turned into text with toString, but nothing turns that text back into a code. Anything that reads a logged or configured mode name has to rebuild the table itself. The class should parse its own names, and its hex fallback, back into values.

toString maps each of the eighteen codes to its constant name with a chain of equality tests. Any other value falls through to "0x" plus Integer.toHexString. That gives a readable string for every int, but the class offers no inverse. Anyone who reads a mode from a log line, a settings file or a debug command must keep a second, hand-written name table in step with these constants. That is exactly the duplication this class exists to avoid.

I want the parser to reuse toString instead of repeating the eighteen names as string literals. That way, a name can only change in one place. To do that, I keep a private array of the constants in declared order and compare toString(v) against the input. I do not build on dumpBitfield. Its output joins several names with " | " and does not identify a single code, because these modes are sequential numbers, not bits. Only toString's output is a faithful single-value form.

The hex fallback needs care. Integer.toHexString prints negative values as unsigned, so toString(-1) is "0xffffffff". Integer.parseInt would reject that string. Integer.parseUnsignedInt with radix 16 accepts it and gives back -1, so fromString(toString(o)) == o holds for every int. A hex spelling of a listed code, such as "0x14", also parses (to 20). That is harmless. Empty or malformed hex, such as "0x" or "0xzz", and unknown names such as "HALF_OPEN" end in an IllegalArgumentException that names the input. A null input throws NullPointerException from startsWith.

Examples: today "FULLY_OPEN" has no route back to a number. With the change, fromString("FULLY_OPEN") returns 20 and fromString("0xa") returns 10, the gap value that toString prints in hex. A test should round-trip every constant, plus 10, 14, 22, 32 and -1, through toString and fromString. It should also check that "0x", "open" and "" are rejected. Existing constants, toString and dumpBitfield keep their behaviour; the array is private, so nothing outside sees it.

@@ -27,6 +27,11 @@
     public static final int SLIDE_STOP = 19;
     public static final int FULLY_OPEN = 20;
     public static final int DEGRADE_MODE = 21;
+    private static final int[] VALUES = {
+        DONE, CLOSED, OPENED, STOPPED, OPENING_TILT, CLOSING_TILT, OPENING_SLIDE, CLOSING_SLIDE,
+        REVERSING, MOVING_UNINITIALIZE, OPENING, CLOSING, FULLY_UP, TILT_STOP, FULLY_CLOSE,
+        SLIDE_STOP, FULLY_OPEN, DEGRADE_MODE,
+    };
     /**
      * Unlisted values such as 10, 14 or 22 fall past all eighteen tests and print in hex, e.g.
      * "0xa".
@@ -51,6 +56,24 @@
         if (o == 20) return "FULLY_OPEN";
         if (o == 21) return "DEGRADE_MODE";
         return "0x" + Integer.toHexString(o);
+    }
+
+    /**
+     * Reverses toString: a constant name gives its code and a "0x" hex string gives the value it
+     * spells, so fromString(toString(o)) == o for every int. Anything else is rejected.
+     */
+    public static final int fromString(String name) {
+        for (int v : VALUES) {
+            if (toString(v).equals(name)) return v;
+        }
+        if (name.startsWith("0x")) {
+            try {
+                return Integer.parseUnsignedInt(name.substring(2), 16);
+            } catch (NumberFormatException e) {
+                // fall through to the error below
+            }
+        }
+        throw new IllegalArgumentException("Unknown VehicleSunroofMode: " + name);
     }
 
     public static final String dumpBitfield(int o) {
